The reaction popup has code to announce that it has closed, but no one can register to hear it. Let callers register for that, and announce it only after the reactions have finished shrinking, so they can safely remove the popup without cutting the animation short.

The closing code already calls onDismiss on listener when it is not null, but listener is a private field with no initial value, and the class offers no way to assign it. So the null check always fails and the callback never runs. The builder exposes its popupView publicly, so a public setter on the view is enough for callers to reach it.

Making the callback live also exposes its timing. The delay is 10 ms per reaction, while each shrink lasts 100 ms and starts 80 ms after the previous one. With 5 reactions the callback would arrive at 50 ms, yet the last reaction starts at 320 ms and ends at about 420 ms. With one reaction it would arrive at 10 ms against an animation of 100 ms. A listener that removes the popup, which is probably the usual reaction to onDismiss, would cut the animation short.

I make the delay one stagger step per reaction plus one shrink duration: 500 ms for 5 reactions and 180 ms for one. That leaves one 80 ms step of slack after the nominal end, since animations begin on a frame and not at the exact moment of the call. An empty row gives 100 ms, so the callback still arrives. An end action on the last reaction would be more exact, but it would never fire for an empty row and depends on that animation not being cancelled. Keeping the posted Runnable avoids both. The two durations become constants shared by the animation and the delay, so they cannot drift apart; the animation's own values stay 100 and 80.

The Runnable reads the field when it fires, so a listener set or cleared during the animation is respected. Each call to hide still posts its own callback, so two calls notify twice. A test should pin down that nothing arrives before 420 ms with 5 reactions, that onDismiss arrives once after a single hide, and that a null listener is harmless.

@@ -56,7 +56,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the listener told that the popup closed, once the reactions have finished shrinking.
+     * It replaces any earlier listener; null removes it.
+     */
+    public void setListener(ReactionCallback listener) {
+        this.listener = listener;
+    }
+
     // Private
+    private static final int HIDE_DURATION = 100;
+    private static final int HIDE_STAGGER = 80;
     private boolean[] highlighted;
     private Rect bounds = new Rect();
     private ReactionCallback listener;
@@ -159,14 +169,15 @@
                     .translationY(above ? -1 * view.getHeight() : view.getHeight())
                     .scaleX(0)
                     .scaleY(0)
-                    .setDuration(100)
-                    .setStartDelay(i * 80)
+                    .setDuration(HIDE_DURATION)
+                    .setStartDelay(i * HIDE_STAGGER)
                     .setInterpolator(null)
                     .start();
         }
 
-        // The dismiss callback is posted to the current thread's looper after 10 ms per reaction,
-        // which is 50 ms for 5.
+        // The dismiss callback is posted to the current thread's looper, one stagger step after
+        // the last reaction should have shrunk: 500 ms for 5, whose last animation ends at about
+        // 420 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,6 +185,6 @@
                     listener.onDismiss();
                 }
             }
-        }, lay.getChildCount() * 10);
+        }, lay.getChildCount() * HIDE_STAGGER + HIDE_DURATION);
     }
 }
